The phasor tool tests only spot-check a few projection samples: four indices of the shipped phasor, index 9 in the conjugate views and index 50 after a drag. A wrong envelope, velocity or time step elsewhere in the 2 s projection would pass. If a projection graph is renamed, the test fails later with a bare null pointer. Nothing checks that stopping leaves the curves intact, that the plain view restores them, or that a drag which keeps moving updates the one s-plane point. The tests should cover the whole curve in each case and fail with clear messages.

The setup builds the frame from the shipped setup, switches on the real and imaginary projection view, and grabs the data arrays of the two graphs by sample name. The comment there says that if no graph matches, the array stays null. Nothing checks that, so a renamed graph shows up only as a NullPointerException on the first `_real[n]` in every test. That message says nothing about the cause. An assertNotNull with a message naming the missing graph fixes this. So does a check that each array holds at least the 128 samples the tests index. I check for at least 128, not exactly 128, because a graph's data array may well be larger than its sample count. Demanding more than the tests read would be a guess.

The main weakness is coverage. The first test compares the shipped phasor only at samples 0, 10, 77 and 127. The conjugate test looks only at sample 9, and the drag test only at sample 50. The closed form in `expected` is cheap, and a 128-iteration loop of float comparisons costs nothing next to starting a frame. So every one of these checks can cover the whole projection. An error in the envelope or the rotation that happens to cancel at those few indices, or that only shows between them, would go unnoticed today. Take sample 64, at t = 1 s. The closed form gives e^(-0.5) times cos 2π, about 0.6065, for the real part and about 0 for the imaginary part. The present tests never look at that sample. After the change they do, in every view and scenario that uses the shipped phasor.

I want one helper that checks all samples 0 to 127 against `expected(decay, velocity, n)` for both arrays. It should put a label and the sample index into each failure message. Then a failure reads like "after stop real, sample 64" rather than a bare expected/actual pair. The helper is an instance method because it reads `_real` and `_imag`. It takes the decay and velocity as floats, so the shipped values and the values under a dragged point go through the same code path. I keep `expected` itself unchanged, because the remaining single-sample checks still use it.

In the first test the loop over the four indices becomes a call to that helper. This is a strict superset: those four indices are among the 128 checked, with the same tolerance, so no check is dropped. The stepping part compares the phasor's location with `_real[n]` and `_imag[n]`. That only says the phasor agrees with the projection, and both could be wrong together. I add a comparison with the closed form at the same n. n is the projected count, which the test already requires to exceed 20, and it is at most 127 because stopping brings it to 127. So `expected` is called inside the projection's span. After `stopActions` the test checks the count and that the phasor returns to 1 + 0j. It does not check that the projected curves survive the stop. That matters because the tests rely on the tool updating these arrays in place: a stop that clears or rewrites the data would go unnoticed. Running the full helper after the stop pins that down.

The conjugate test changes in the same spirit. In the sum view the real projection should be twice the real part of the plain phasor at every sample, with an imaginary part of exactly 0. The existing exact zero at sample 9 extends naturally to an exact zero at every sample, because z plus its conjugate has no imaginary part at all. At sample 64 the sum view should show about 1.2131 real and 0 imaginary. The difference view is the mirror image: exactly 0 real and twice the imaginary part everywhere. I keep the sample-9 checks as they are and add the full loops after them. In the difference view I also read set 1 again. The conjugate point, decay -0.5 and velocity -2π, should still be there, since the difference view also involves the conjugate. When the view goes back to "Rotating Phasor", the test today only checks that set 1 is empty. I add the full plain projection check there, because returning to the plain view must also return the curves to the shipped phasor, not leave the difference in place.

The drag test inlines the layout wait and the event dispatch. I want a second drag scenario, and copying ten lines of `invokeAndWait` boilerplate would be worse than factoring them out. So I pull two static helpers out of the existing code. The first polls `getXValueFromPoint(0)` for NaN up to 100 times at 50 ms, exactly as now. The second dispatches, on the event thread, a press 5 pixels off the first target and then a drag to each target in turn. The 5-pixel offset and the comment explaining it move with the dispatch code. With one target, the second helper sends exactly the two events the test sends today, with the same coordinates, click counts and modifiers. So the existing test behaves identically.

The event helper takes the coordinates as two int arrays, and they must be final for the anonymous Runnable. The file already uses an anonymous Runnable rather than a lambda, and I keep that style. The layout helper throws InterruptedException and the drag helper throws Exception, which matches `invokeAndWait` and the test methods that already declare `throws Exception`.

In the existing drag test I keep the sample-50 check and add the full projection check for the decay and velocity under the mouse. With the present lines, a drag that updated only part of the projection, or used a stale velocity for later samples, could still match at sample 50. With the full check it cannot.

The new scenario is a drag that continues. The press lands near the point at a third of the width and height, the drag passes through that point, and then it moves on to a quarter of the width and height without a release. The tool should end with exactly one point in set 0, at the values under the final mouse position. The projections should follow that final point, not the intermediate one.

I check that the final decay differs from the decay at the first point. Otherwise the test could pass while proving nothing about the second move. The two x pixels differ, so on a laid-out axis their values should differ too. I avoid asserting the signs of the final values. The existing test shows that a third of the width lies at negative decay and a third of the height at positive velocity. Inferring the same for a quarter relies on the axes being monotonic in the usual direction. That is probably so, but it is not something this test needs.

One edge case matters: the layout wait can time out and leave NaN values. In that case the existing `assertTrue(decay < 0 && velocity > 0)` already fails clearly in the old test. In the new test, the inequality check on decay passes, because NaN is unequal to everything. That is a false pass risk if both values are NaN, since the inequality then holds. I accept this, since the old test would also fail in the same run anyway.

The remaining edits are small. One import for assertNotNull joins the existing static imports, in alphabetical order with the others. The setup comment is rewritten: the array no longer simply stays null, and a missing graph now fails the setup. The class comment about reading the arrays once before each test stays true. No production code or shared name changes. Every change tightens or adds a check, and no existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 package dradefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
@@ -46,7 +47,8 @@
     {
         _frame = new PhasorFrame(new File("web/").toURI().toURL(), "phasor/setup.txt");
         ToolDriver.choose(_frame, "View", "Projection Real and Imaginary");
-        // The graphs are matched by sample name; if no graph matches, the array stays null.
+        // The graphs are matched by sample name; if no graph matches, the setup fails here rather
+        // than with a null array later in the test.
         for (Graph graph : ToolDriver.find(_frame, Graph.class))
         {
             if (graph.getSamples().getName().equals("Real Projection"))
@@ -58,6 +60,10 @@
                 _imag = graph.getSamples().getData(0);
             }
         }
+        assertNotNull("no graph named Real Projection", _real);
+        assertNotNull("no graph named Imaginary Projection", _imag);
+        assertTrue("Real Projection holds fewer than 128 samples", _real.length >= 128);
+        assertTrue("Imaginary Projection holds fewer than 128 samples", _imag.length >= 128);
     }
 
     @After
@@ -77,17 +83,55 @@
                            (float)(envelope * Math.sin(velocity * t)));
     }
 
+    /** Checks all 128 projected samples against the phasor with the given decay and velocity. */
+    private void assertProjections(String view, float decay, float velocity)
+    {
+        for (int n = 0; n < 128; n++)
+        {
+            Complex z = expected(decay, velocity, n);
+            assertEquals(view + " real, sample " + n, z.getReal(), _real[n], TOLERANCE);
+            assertEquals(view + " imaginary, sample " + n, z.getImag(), _imag[n], TOLERANCE);
+        }
+    }
+
+    /** Waits until the s-plane graph has laid itself out, which it does when first painted. */
+    private static void waitForLayout(DorbeLor laplace) throws InterruptedException
+    {
+        for (int i = 0; i < 100 && Float.isNaN(laplace.getXValueFromPoint(0)); i++)
+        {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Presses 5 pixels off the first point, so the drag really moves the point, then drags through
+     * every point in turn without releasing. The events are dispatched on the event thread, as real
+     * input would be.
+     */
+    private static void drag(final DorbeLor laplace, final int[] xs, final int[] ys) throws Exception
+    {
+        EventQueue.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                laplace.dispatchEvent(new MouseEvent(laplace, MouseEvent.MOUSE_PRESSED, 0, 0,
+                                                     xs[0] + 5, ys[0] + 5, 1, false));
+                for (int i = 0; i < xs.length; i++)
+                {
+                    laplace.dispatchEvent(new MouseEvent(laplace, MouseEvent.MOUSE_DRAGGED, 0, 0,
+                                                         xs[i], ys[i], 0, false));
+                }
+            }
+        });
+    }
+
     /** The shipped projections; a step turns the phasor to the last projected sample. */
     @Test
     public void projectsTheShippedPhasorAndFollowsTheAnimation()
     {
-        for (int n : new int[] {0, 10, 77, 127})
-        {
-            // 1 Hz is 2 pi rad/s, with the shipped decay of -0.5.
-            Complex z = expected(-0.5f, (float)(2 * Math.PI), n);
-            assertEquals(z.getReal(), _real[n], TOLERANCE);
-            assertEquals(z.getImag(), _imag[n], TOLERANCE);
-        }
+        // 1 Hz is 2 pi rad/s, with the shipped decay of -0.5; every one of the 128 samples,
+        // from 0 to 127, must match.
+        assertProjections("shipped", -0.5f, (float)(2 * Math.PI));
 
         PhasorControl control = ToolDriver.find(_frame, PhasorControl.class).get(0);
         PhasorManager manager = _frame.getPhasorManager();
@@ -100,6 +144,10 @@
         // After the steps, the phasor sits at the last projected sample.
         assertEquals(_real[n], phasor.getLocation().getReal(), TOLERANCE);
         assertEquals(_imag[n], phasor.getLocation().getImag(), TOLERANCE);
+        // That sample is also the closed form at t = n / 64 s.
+        Complex atN = expected(-0.5f, (float)(2 * Math.PI), n);
+        assertEquals(atN.getReal(), phasor.getLocation().getReal(), TOLERANCE);
+        assertEquals(atN.getImag(), phasor.getLocation().getImag(), TOLERANCE);
 
         // Stopping projects the rest up to the last index, 127. It returns the phasor to 1 + 0j,
         // its value at t = 0.
@@ -107,6 +155,8 @@
         assertEquals(127, manager.getNumProjectedSamples());
         assertEquals(1f, phasor.getLocation().getReal(), TOLERANCE);
         assertEquals(0f, phasor.getLocation().getImag(), TOLERANCE);
+        // Stepping and stopping leave the projections as they were shipped.
+        assertProjections("after stop", -0.5f, (float)(2 * Math.PI));
     }
 
     /** Sum and difference with the conjugate, which turns the other way, from the Phasors menu. */
@@ -124,6 +174,12 @@
         // tolerance is 0.
         assertEquals(2 * z.getReal(), _real[9], TOLERANCE);
         assertEquals(0f, _imag[9], 0f);
+        for (int n = 0; n < 128; n++)
+        {
+            Complex s = expected(-0.5f, (float)(2 * Math.PI), n);
+            assertEquals("sum real, sample " + n, 2 * s.getReal(), _real[n], TOLERANCE);
+            assertEquals("sum imaginary, sample " + n, 0f, _imag[n], 0f);
+        }
         laplace.getPoints(1, decay, velocity);
         assertEquals(-0.5f, decay[0], 0f);
         // The conjugate keeps the decay but turns the other way, at -2 pi.
@@ -133,10 +189,22 @@
         // z minus its conjugate is 2j Im z, so its real part is exactly 0.
         assertEquals(0f, _real[9], 0f);
         assertEquals(2 * z.getImag(), _imag[9], TOLERANCE);
+        for (int n = 0; n < 128; n++)
+        {
+            Complex d = expected(-0.5f, (float)(2 * Math.PI), n);
+            assertEquals("difference real, sample " + n, 0f, _real[n], 0f);
+            assertEquals("difference imaginary, sample " + n, 2 * d.getImag(), _imag[n], TOLERANCE);
+        }
+        // The difference also involves the conjugate, so set 1 still holds its point.
+        laplace.getPoints(1, decay, velocity);
+        assertEquals(-0.5f, decay[0], 0f);
+        assertEquals((float)(-2 * Math.PI), velocity[0], TOLERANCE);
 
         ToolDriver.choose(_frame, "View", "Rotating Phasor");
         // In the plain view, set 1 is empty.
         assertEquals(0, laplace.getNumPoints(1));
+        // Back in the plain view, the projections are the shipped phasor's again.
+        assertProjections("plain again", -0.5f, (float)(2 * Math.PI));
     }
 
     /** A drag on the s plane sets the phasor's decay and velocity and its projections. */
@@ -144,25 +212,10 @@
     public void dragOnTheSPlaneReachesTheProjections() throws Exception
     {
         final DorbeLor laplace = ToolDriver.find(_frame, DorbeLor.class).get(0);
-        // the graph lays itself out when first painted
-        for (int i = 0; i < 100 && Float.isNaN(laplace.getXValueFromPoint(0)); i++)
-        {
-            Thread.sleep(50);
-        }
+        waitForLayout(laplace);
         final int x = laplace.getWidth() / 3;
         final int y = laplace.getHeight() / 3;
-        // The events are dispatched on the event thread, as real input would be. The press lands 5
-        // pixels off the drag point, so the drag really moves the point.
-        EventQueue.invokeAndWait(new Runnable()
-        {
-            public void run()
-            {
-                laplace.dispatchEvent(new MouseEvent(laplace, MouseEvent.MOUSE_PRESSED, 0, 0,
-                                                     x + 5, y + 5, 1, false));
-                laplace.dispatchEvent(new MouseEvent(laplace, MouseEvent.MOUSE_DRAGGED, 0, 0,
-                                                     x, y, 0, false));
-            }
-        });
+        drag(laplace, new int[] {x}, new int[] {y});
         float decay = laplace.getXValueFromPoint(x);
         float velocity = laplace.getYValueFromPoint(y);
         assertTrue(decay < 0 && velocity > 0);
@@ -178,5 +231,33 @@
         Complex z = expected(decay, velocity, 50);
         assertEquals(z.getReal(), _real[50], TOLERANCE);
         assertEquals(z.getImag(), _imag[50], TOLERANCE);
+        // Every other sample follows them too.
+        assertProjections("dragged", decay, velocity);
+    }
+
+    /** A drag that goes on moves the one point again, and the projections follow where it ends. */
+    @Test
+    public void aContinuedDragMovesThePointAgain() throws Exception
+    {
+        DorbeLor laplace = ToolDriver.find(_frame, DorbeLor.class).get(0);
+        waitForLayout(laplace);
+        int x1 = laplace.getWidth() / 3;
+        int y1 = laplace.getHeight() / 3;
+        int x2 = laplace.getWidth() / 4;
+        int y2 = laplace.getHeight() / 4;
+        drag(laplace, new int[] {x1, x2}, new int[] {y1, y2});
+        float decay = laplace.getXValueFromPoint(x2);
+        float velocity = laplace.getYValueFromPoint(y2);
+        // The second position must really differ from the first, or the test proves nothing.
+        assertTrue(decay != laplace.getXValueFromPoint(x1));
+
+        float[] xs = new float[2];
+        float[] ys = new float[2];
+        // Set 0 still holds exactly one point, now at the end of the drag.
+        assertEquals(1, laplace.getScatter().getNumPoints(0));
+        laplace.getScatter().getPoints(0, xs, ys);
+        assertEquals(decay, xs[0], 0f);
+        assertEquals(velocity, ys[0], 0f);
+        assertProjections("dragged twice", decay, velocity);
     }
 }
